During the gamble the player gets no sense of progress. Every correct guess shows the same "Correct guess!", every new card the same "Good luck!", and every miss the same "Wrong guess", whether it is the first card or the fifth. Since each win doubles the sum, how far along you are is what matters when deciding to go on.

The info text should say how many of the five guesses are right after a win, how many cards remain when the next guess opens, with the last card called out, and how far the player got on a miss. A miss on the first card keeps today's wording.

The gamble is a run of up to five guesses, and the info text is the one place in this step that speaks to the player in words. Besides the closing "You are super lucky!", it uses three fixed strings today: "Correct guess!" on a hit, "Good luck!" when the buttons return, and "Wrong guess" on a miss. None of them depends on the position in the run, so the first card and the fourth read exactly alike even though much more is at stake on the fourth.

The information is already at hand. DataFPO.data.gambleIndex picks the card slot for the drawn symbol, and it goes up by one after each win. While a card is being judged, it therefore equals the number of correct guesses made before that card. I need no new counter in the shared data. All that is missing is turning that index into words at the three moments when one of these strings is set.

I read the index into a local called correctBefore right after isWin has decided the result. Both branches then work from the same value: the win text passes correctBefore + 1, because the guess just made counts, and the loss text passes correctBefore, because the failed guess does not. Naming it once also puts the off-by-one question in a single commented spot instead of leaving it to be worked out again at each text.

The text for the next card needs different treatment, because it is shown from a delayed action. I compute guessesLeft as soon as the branch for another guess is entered, right after the index has moved on, and keep it in a final local that the inner Runnable captures. Reading the index again when the action fires would probably give the same number, but the captured value describes the card this action was scheduled for and does not depend on what happens to shared state in between.

Take a correct guess on the second card, where gambleIndex is 1. The present line shows "Correct guess!". The new one shows "Correct guess! 2 of 5". The index then becomes 2, which is below the limit, so guessesLeft is 3, and when the buttons come back the text reads "3 cards to go, good luck!" where it now reads only "Good luck!".

Now take a miss on the fourth card, where gambleIndex is 3. At present the player sees "Wrong guess" and the win sum is set to zero. With the new text they see "Wrong guess, 3 of 5 correct", and the win sum is still cleared straight afterwards. The sum and the state change do not depend on the wording, so the result of the round is the same and only the sentence is richer.

Two ends of the run deserve their own wording. On the first card a miss has no earlier success to report, and "0 of 5 correct" would only rub it in, so that case keeps the plain "Wrong guess". On the fifth card a miss is a near thing, and "Wrong guess on the last card" says that more clearly than a count of four. For the same reason, one remaining card reads "Last card, good luck!", which also avoids the clumsy "1 cards".

The fifth win needs no special case in the win text. With an index of 4 the message becomes "Correct guess! 5 of 5", which is a fitting thing to see just before the round closes. Afterwards the index reaches 5 and the limit check takes the closing branch, so the next-card text is never asked to describe zero remaining cards. Its argument only runs from 4 down to 1.

The number five now matters in several sentences as well as in the check after the increment. I give it a private constant, GUESSES_PER_GAMBLE, and use that in the comparison too. If the literal stayed in the condition while the texts carried their own copy, changing the length of the gamble later could leave the game announcing "of 5" for a run of another length. The comparison keeps its meaning, since the constant is 5.

I considered taking the limit from the length of the card array, since the slot is chosen by indexing into it. That would tie the rule of the game to the number of cards that happen to be drawn on screen, and the code treats these as two facts that must agree: the comment beside the slot lookup says the index has to stay below the card count. I keep the explicit limit and update that comment so it names the constant.

The other option is to build the strings inline where they are shown. That works for the win text but gets awkward for the other two, which have branches, and one of them sits inside a Runnable nested in another. Three small private static methods keep the wording together and leave the flow of the result step readable. They take plain integers and touch no shared state, so each sentence follows entirely from its argument.

ButtonHigh and ButtonLow extend this class, implement isWin and call evaluateWinOrLose. Neither signature changes, so both need no work and get the new texts for free. The helpers stay private because choosing the wording belongs to the shared step; a subclass only decides whether a symbol wins. The header comment gains a sentence or two, so that the reader learns there that the texts follow the position in the gamble.

One thing still has to be checked on a device: the new sentences are longer than the old ones and contain digits. The longest are "Wrong guess on the last card" and the counted miss. The info text probably has room and its font probably includes digits, but I would look at both on a narrow screen. The loss text also stays up for a short while only, as its follow-up runs after 1.2 seconds, so I keep the sentences brief.

A test should pin the wording at the edges. For hits, index 0 gives "Correct guess! 1 of 5" and index 4 gives "Correct guess! 5 of 5". For misses, index 0 gives "Wrong guess", index 1 gives "Wrong guess, 1 of 5 correct" and index 4 gives the last-card sentence. After a hit at index 0 the next prompt should name 4 cards, and after a hit at index 3 it should announce the last card. A hit at index 4 must not bring up a next-card prompt at all.

@@ -6,6 +6,10 @@
  * the collect-all button active. A loss clears the win sum, and after 1.2 s it resets the gamble
  * and returns to the idle scene. Game state and card index live in DataFPO.data, and timed steps
  * go through ObjectsFPO.actionRunner.
+ *
+ * The info texts follow the position in the gamble: a win shows how many guesses are right so far,
+ * the next guess opens with the number of cards left, and a loss shows how far the player got. The
+ * wording is put together in the private text methods at the end of the class.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects.buttons;
 
@@ -30,6 +34,12 @@
 
 public abstract class AbstractGuessButton extends AbstractButton {
 
+    /**
+     * Correct guesses in a row that complete the gamble. Each guess uses its own card slot, so this
+     * must not be more than the number of cards on screen.
+     */
+    private static final int GUESSES_PER_GAMBLE = 5;
+
     public AbstractGuessButton(AssetFPO texNormal, AssetFPO texOff, AssetFPO texDown, AssetFPO texGlow) {
         super(texNormal, texOff, texDown, texGlow);
     }
@@ -40,8 +50,11 @@
         // check all depend on it.
         Symbol symbol = DataFPO.data.cardsPackage.next();
         boolean win = isWin(symbol);
+        // The index moves on only after a win, so here it equals the number of correct guesses
+        // made before this card.
+        int correctBefore = DataFPO.data.gambleIndex;
         // gambleIndex chooses the card slot, so it has to stay below the number of cards on
-        // screen; the >= 5 check below keeps it there.
+        // screen; the GUESSES_PER_GAMBLE check below keeps it there.
         ObjectsFPO.cards.cards[DataFPO.data.gambleIndex].setImage(symbol);
         ObjectsFPO.cardsLeft.decrement(symbol);
         ObjectsFPO.remaining.showBySymbol(symbol);
@@ -53,7 +66,8 @@
         if (win) {
             // set state
             DataFPO.data.gameState = GameState.GAMBLE_WIN;
-            ObjectsFPO.infoText.show("Correct guess!");
+            // The guess just made counts as well.
+            ObjectsFPO.infoText.show(correctGuessText(correctBefore + 1));
             SoundPlayer.play(AssetFPO.mfx_doubleup);
             GameActionsFPO.setWinSumAsDouble();
             GameActionsFPO.runCorrectGuessAnimation(symbol);
@@ -69,7 +83,7 @@
                     // ends the gamble.
                     DataFPO.data.gambleIndex++;
 
-                    if (DataFPO.data.gambleIndex >= 5) {
+                    if (DataFPO.data.gambleIndex >= GUESSES_PER_GAMBLE) {
                         ObjectsFPO.buttonsPanelGamble.allToOff();
                         // After allToOff, only the all button returns to NORMAL and blinks,
                         // leaving it as the only choice.
@@ -82,6 +96,9 @@
                     } else {
                         AudioPlayerFPO.playGambleWait();
 
+                        // Taken now, so the delayed text describes the card it was scheduled for.
+                        final int guessesLeft = GUESSES_PER_GAMBLE - DataFPO.data.gambleIndex;
+
                         // The returned value is how long the card reset takes, so the buttons come
                         // back only after it finishes.
                         float waitAfterEnd = ObjectsFPO.cards.resetCardsForGambleByIndex();
@@ -91,7 +108,7 @@
                             public void run() {
                                 ObjectsFPO.buttonsPanelGamble.allToNormal();
                                 GameActionsFPO.startRemainingWaitAnime();
-                                ObjectsFPO.infoText.show("Good luck!");
+                                ObjectsFPO.infoText.show(nextGuessText(guessesLeft));
                             }
                         });
 
@@ -104,7 +121,7 @@
         } else {
             // set state
             DataFPO.data.gameState = GameState.GAMBLE_LOSE;
-            ObjectsFPO.infoText.show("Wrong guess");
+            ObjectsFPO.infoText.show(wrongGuessText(correctBefore));
             GameActionsFPO.setWinSum(0L);
             ObjectsFPO.actionRunner.addAction(sequence(delay(1.2f), run(new Runnable() {
                 @Override
@@ -123,6 +140,46 @@
 
 
     /**
+     * Text for a correct guess, for example "Correct guess! 2 of 5".
+     *
+     * @param correctGuesses correct guesses in this gamble, including the one just made
+     */
+    private static String correctGuessText(int correctGuesses) {
+        return "Correct guess! " + correctGuesses + " of " + GUESSES_PER_GAMBLE;
+    }
+
+
+    /**
+     * Text shown when the buttons come back for the next card.
+     *
+     * @param guessesLeft cards still to be guessed, including the one now open; at least 1
+     */
+    private static String nextGuessText(int guessesLeft) {
+        if (guessesLeft == 1) {
+            return "Last card, good luck!";
+        }
+        return guessesLeft + " cards to go, good luck!";
+    }
+
+
+    /**
+     * Text for a wrong guess. The first card has no progress to report, and a miss on the last card
+     * is named as such instead of being counted.
+     *
+     * @param correctGuesses correct guesses made before the wrong one
+     */
+    private static String wrongGuessText(int correctGuesses) {
+        if (correctGuesses == 0) {
+            return "Wrong guess";
+        }
+        if (correctGuesses == GUESSES_PER_GAMBLE - 1) {
+            return "Wrong guess on the last card";
+        }
+        return "Wrong guess, " + correctGuesses + " of " + GUESSES_PER_GAMBLE + " correct";
+    }
+
+
+    /**
      * Called with the symbol just drawn; true counts the guess as correct.
      */
     public abstract boolean isWin(Symbol symbol);
